The clamp on the input speed is fixed at ±3400, so anyone who wants to study the tacogenerator with a different maximum input has to change the model's code. The limit should be adjustable at run time. It should default to today's value, and meaningless limits (zero, negative, not a number) should be rejected. The outputs should follow a new limit straight away.

Today `_constraints3` compares `Rev_Entrada` against the literal 3400, positive or negated, in two places and writes either ±3400 or the input itself into `Entrada`. `_constraints1` and `_constraints2` then derive `Rev_Salida`, `Usalida` and the text fields from `Entrada`. The limit is therefore the one parameter of the input stage, and it cannot be changed without editing the model. Every other value the model exposes is a field the view reads or writes, but the limit is buried in the constraint.

I want to keep the bound as a private field, `_inputLimit`, initialised to 3400, and use it in `_constraints3` in place of the literal. It gets a getter and a validating setter. I prefer this to making it a plain public field like `Rev_Entrada`. A public field would let any caller store 0, a negative number or NaN. With a negative limit L the first test `Rev_Entrada>L` fires for most inputs, so `Entrada` would jump to L, which is meaningless. With NaN both comparisons are false, so the clamp would silently disappear. The setter accepts a value only when `_limit>0` holds, which excludes NaN. Otherwise it prints a warning in the same style as `_setPageEnabled` and keeps the current bound. Positive infinity is accepted and simply turns the clamp off, which is a legitimate choice.

After storing the new limit, the setter calls `_updateModel()`. That way `Entrada`, `Rev_Salida`, `Usalida`, `vel` and `ten` match the new bound at once instead of waiting for the next update cycle. `_updateModel` already runs the three constraints in the right order and honours their enabled flags. If the "LimitesEntrada" page is disabled, the new bound is stored but not applied, just as the current clamp would not be. The view probably refreshes its own copies on its next update, so the setter does not touch the view directly. `_resetModel` does not reset the field, so a user-chosen limit survives a reset. That seems right for a setting as opposed to a state variable.

Two examples. With the default limit, `Rev_Entrada` 5000 gives `Entrada` 3400 both before and after the change, so `Rev_Salida` is 113.333... and `vel` is "113.333" in both cases. After `_setInputLimit(2000)`, the same input gives `Entrada` 2000, `Rev_Salida` 66.666..., `Usalida` 5.4 and `vel` "66.667". An input of 1200 still passes unchanged, and -5000 gives -2000. `_setInputLimit(-1)` prints "_setInputLimit() warning. Invalid limit: -1.0" and leaves the limit at 2000.

The comment above `_constraints3` names the fixed interval, so it has to say that the interval is now [-limit, limit], 3400 by default. A test should pin down the default of 3400, clamping at both signs after a new limit is set, the immediate update of `Entrada` and `vel` from the setter, and the rejection of 0, a negative value and NaN with the previous limit kept.

@@ -178,6 +178,8 @@
 	public String ten = "";
 	public double Entrada;
 	public double t;
+	// Bound applied to Entrada on both sides by _constraints3; changed through _setInputLimit
+	private double _inputLimit = 3400;
 
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1 = true;
@@ -524,11 +526,27 @@
 
 	}
 
+	public double _getInputLimit() { return _inputLimit; }
+
+	/**
+	 * Sets the bound that _constraints3 applies to Entrada on both sides. Zero, negative and NaN
+	 * values are rejected with a warning and the current bound is kept. The constraints are
+	 * evaluated again at once so the outputs follow the new bound.
+	 */
+	public void _setInputLimit(double _limit) {
+		if(!(_limit>0)) {
+			System.out.println("_setInputLimit() warning. Invalid limit: "+_limit);
+			return;
+		}
+		_inputLimit = _limit;
+		_updateModel();
+	}
+
 	public void _constraints3() {
-		// Keeps Entrada within [-3400, 3400]: 5000 gives 3400, -5000 gives -3400, and 1200 passes
-		// unchanged.
-		if(Rev_Entrada>3400) {Entrada=3400;} else
-		  if(Rev_Entrada<-3400) {Entrada=-3400;} else Entrada=Rev_Entrada;
+		// Keeps Entrada within [-_inputLimit, _inputLimit], by default [-3400, 3400]: then 5000
+		// gives 3400, -5000 gives -3400, and 1200 passes unchanged.
+		if(Rev_Entrada>_inputLimit) {Entrada=_inputLimit;} else
+		  if(Rev_Entrada<-_inputLimit) {Entrada=-_inputLimit;} else Entrada=Rev_Entrada;
 
 	}
 
